Every time the connected string property reports a change, the label is fully rewritten. When the property is not applicable, it is even enabled and then disabled again on every event. That means redundant Swing notifications and repaints on a path that runs for every property change. Only what actually differs should be touched.

`actualizarCajaTexto` runs on every `propiedadCambiada` call. Today it always does three things, whatever the label already shows: it calls `setVisible` with the property's visibility, forces `setEnabled(true)`, and then either sets the text or calls `setEnabled(false)` and sets a single space. Take a property that stays not applicable while its other state keeps changing. Each event flips the label from disabled to enabled and back. Each of those flips is a real state change for Swing, so it fires an "enabled" property change and schedules a repaint. The label ends exactly where it started, but two notifications and repaints happen per event. In the applicable case, the forced `setEnabled(true)` and `setVisible` calls are usually no-ops, yet they are still dispatched every time.

I want to work out the target state first and then apply it. That state is visibility from `esVisible()`, enabled equal to `esAplicable()`, and text equal to `propiedad.toString()` when applicable or `" "` otherwise. Each setter is then called only when the label's current `isVisible()`, `isEnabled()` or `getText()` differs. This keeps the call order on the property the same: `esVisible` first, then `esAplicable`, then `toString` only when applicable. The final label state is the same as before, and the comment about the single-space text still holds. I prefer this to keeping the old enable-then-disable sequence behind an extra flag, because comparing with the label itself stays correct even if other code touched the label.

The text comparison must tolerate a null from `toString()` or from `getText()`, so I use `Objects.equals`, which needs an import of `java.util.Objects`. Visible behaviour differs only in that listeners on the label no longer receive the spurious enabled toggles. For a test: connect a non-applicable property, register a property change listener on the label, fire a property change, and expect no "enabled" event. The label should remain disabled with text `" "`.

Example: the label currently shows "hola", enabled and visible, and the property is applicable with "hola". Today the code calls `setVisible(true)`, `setEnabled(true)` and `setText("hola")`. With the new logic, nothing is called. If the property is not applicable and the label is already disabled with `" "`, today it goes enabled and then disabled, producing two events. The new logic leaves it untouched.

@@ -9,6 +9,7 @@
 import draviRo.propiedad.JePropiedadString;
 
 import javax.swing.JLabel;
+import java.util.Objects;
 
 /**
  * Conector entre una propiedad texto y un label de Java. El texto de la propiedad se mustra en el label.
@@ -60,17 +61,16 @@
    * Actualiza el label
    */
   public void actualizarCajaTexto() {
-    //Establece las caracteristicas por defecto
-    label.setVisible( propiedad.esVisible() );
-    label.setEnabled( true );
-    //Actualiza el texto en el label o si no es aplicable lo deshabilita
-    if(propiedad.esAplicable()) label.setText( propiedad.toString() );
-    else {
-      // When the property is not applicable, the label is disabled and its text set to a single
-      // space.
-      label.setEnabled( false );
-      label.setText(" ");
-    }
+    //Calcula las caracteristicas deseadas antes de tocar el label
+    boolean visible = propiedad.esVisible();
+    boolean aplicable = propiedad.esAplicable();
+    // When the property is not applicable, the label is disabled and its text set to a single
+    // space.
+    String texto = aplicable ? propiedad.toString() : " ";
+    //Solo modifica el label en lo que realmente cambia, evitando eventos y repintados inutiles
+    if(label.isVisible() != visible) label.setVisible( visible );
+    if(label.isEnabled() != aplicable) label.setEnabled( aplicable );
+    if(!Objects.equals( texto, label.getText() )) label.setText( texto );
   }
 
   /**
